The download-all button on the homepage screen queues every loaded entry's video each time it is pressed. Pressing it again after more pages load, or after a single entry was already downloaded from its sheet, saves the same videos a second time under new file names. An entry without a video link is still queued, with the text "null" as its link. The sheet's two download buttons behave the same way. Downloads should skip links already queued from this screen and entries without a link. The toast should say what happened, including how many files download-all added.

The screen has two ways to start downloads, and both go through the private download method. The floating button loops over every map in listmap and passes String.valueOf(map.get("video")) to download with the video folder and ".mp4". Each entry's sheet has a cover button and a video button that do the same with the values showEntry read when the entry was tapped. download hands the link to Aria with a file path made of the folder, System.currentTimeMillis(), an underscore, Math.abs of the link's hashCode, and the suffix. Every call then shows the same info toast, "已添加至下载列表", whatever was actually queued.

That naming scheme is the root of the weakness. The timestamp and hash keep two links queued in the same millisecond apart. They also make the same link queued twice land in two different files. Nothing in the screen remembers which links it has already handed over, and I see nothing in the download call that would stop Aria from taking the same link again under a fresh path. Paging makes this a normal case, not a mistake by the user. The user pulls up, page 2 arrives, and they press download-all again to get the new entries. Every entry from page 1 is queued a second time. Likewise, if they downloaded one video from its sheet and then press download-all, that video is saved twice.

The second weakness is the missing link. String.valueOf on a missing key gives the four-letter text "null". The showEntry comment already admits that for display. For downloading, though, that text goes to Aria as a link and becomes a task that cannot succeed, and the toast still claims success. The same holds for a link that is present but blank.

I want one small feature: downloads from this screen are remembered for the life of the activity. A link that is already queued, or a value that is not a usable link, is not queued again. The toast then reports the real outcome. I keep a Set of the links handed to Aria in a new field, next to page and listmap, since it is state of the same screen. A HashSet of strings is enough. The links are exact text from the parsed data, and set membership gives the check without scanning.

download becomes the single gate. It returns a boolean. It refuses and returns false when the link is null or already in the set. Otherwise it queues exactly as today and returns true. I add the link to the set only after create() returns, not before. If Aria throws while building the task, the link is not marked as queued and a later press can try again. The file path expression stays as it is, so the names of files that do get queued do not change. The comment with the 5000_123 example stays true. Its doc comment gains a sentence about the new return value.

To turn a map value into a link I add a small static helper. It gives null for a missing value or one whose text is blank, and otherwise the text unchanged. I deliberately do not trim the returned text, so a link that reaches Aria is the same string it would have been before. I considered comparing against the text "null" after String.valueOf. That would wrongly reject a real value spelled that way, and it leans on the display conversion. Looking at the raw object is the honest check.

In showEntry the displayed strings stay exactly as they are. The text, cover and video views still show what they show today, including "null" for a missing key, and both preview buttons still open the stringified values. Next to those reads I compute coverLink and videoLink with the helper at the same moment. The comment about values being read once, so the buttons act on the entry as tapped, stays accurate. The two download buttons then call download with those links and pass the result to a toast helper. The helper shows the old "已添加至下载列表" when something was queued. When there was no link it shows a warning, "没有可下载的链接". When the link was already queued it shows "已在下载列表中". FancyToast.WARNING is a type of the toast library the file already uses, so it needs no new dependency.

The floating button keeps its loop over listmap but counts how many calls to download return true. It no longer shows the fixed text. With a count above zero it says "已添加 " + added + " 个至下载列表". With zero, which covers an empty list, a list with no links, or a list whose links were all queued before, it says "没有新的可下载项". Its comment gains a sentence about skipped entries and the count, while the old sentence about distinct file names stays true. The class header comment describes the floating button too, so I extend it to say that it skips links already queued or missing and reports how many went in, and that the sheet buttons skip the same way.

A small generic toast helper sits behind both messages. It keeps the LENGTH_SHORT and the trailing true that every existing call uses. I place the two toast helpers and the link helper at the end of the class after download, which keeps showEntry readable. The set and java.util.Set need imports next to the existing java.util ones.

A worked example. Say listmap holds three entries: video "a", video "b", and one with no video key. Today a first press queues three tasks: "a", "b", and the text "null", the last of which cannot download. A second press queues three more under new timestamps, so a and b each end up saved twice. Both presses show "已添加至下载列表". With the new lines the first press queues "a" and "b" and shows "已添加 2 个至下载列表". The second press queues nothing and shows "没有新的可下载项". If a pull-up then adds an entry with video "c", the next press queues only "c" and reports 1.

A second example through the sheet. The user taps the entry with video "a" after download-all already queued it, then taps the video button. Today a second copy of a is queued under a new name. Now nothing is queued and the toast says it is already in the list. The cover button on the entry without a cover key today queues "null". Now it shows the warning and queues nothing.

Some edge cases to state plainly. The memory lasts only as long as the activity instance, so opening the screen again starts fresh, and that is acceptable for a per-screen convenience. Covers and videos share one set, which only matters if the same URL appears as both a cover and a video; then it is downloaded once, into whichever folder came first. Equality is exact string equality, so the same resource under two spellings is still downloaded twice. The lambda on each sheet button captures coverLink and videoLink, which are assigned once and so effectively final.

Nothing callers rely on changes. The activity is still started through an Intent from the parse manager with the same extras, and the test only builds and sets it up. download and the helpers are private. A test should pin down several things. Pressing the fab twice produces one Aria task per distinct link. An entry without a video key, or with a blank one, produces no task and does not count toward the toast. The count in the fab toast matches the number of new links. A sheet download after download-all reports "already queued" instead of queueing again.

@@ -4,7 +4,8 @@
  * homepageParse for page + 1 of the url extra and appends whatever comes back. page only advances
  * when a page actually yields entries. Tapping an entry opens showEntry's sheet for its text,
  * cover and video, and the floating button queues a video download for every loaded entry through
- * download.
+ * download. Links already queued from this screen and entries without a link are skipped, both by
+ * the floating button, which reports how many went in, and by the sheet's download buttons.
  */
 package com.ralverel.tools;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parsed homepage: the entries of the "data" extra, more pages on pulling up, each entry's
@@ -41,6 +44,12 @@
      * starts at 1 and the first pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * Links already handed to Aria from this screen. Another press of the floating button or a
+     * second tap on a sheet's download button skips them instead of saving the file again under a
+     * new name.
+     */
+    private final Set<String> queued = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,15 @@
         }));
         binding.fab.setOnClickListener(v -> {
             // Each entry is queued separately. download adds a hash of the link to the file name,
-            // so videos queued in the same millisecond still get distinct files.
+            // so videos queued in the same millisecond still get distinct files. Entries without a
+            // video and links already queued here are skipped, and the toast says how many went in.
+            int added = 0;
             for (HashMap<String, Object> map : listmap) {
-                download(String.valueOf(map.get("video")), AppConfig.saved_path_video, ".mp4");
+                if (download(link(map.get("video")), AppConfig.saved_path_video, ".mp4")) {
+                    added++;
+                }
             }
-            FancyToast.makeText(this, "已添加至下载列表", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
+            toastAll(added);
         });
     }
 
@@ -113,6 +126,10 @@
         String text = String.valueOf(entry.get("text"));
         String cover = String.valueOf(entry.get("cover"));
         String video = String.valueOf(entry.get("video"));
+        // The links to download are read at the same moment; null when the key is missing or blank,
+        // so the download buttons never queue the text null.
+        String coverLink = link(entry.get("cover"));
+        String videoLink = link(entry.get("video"));
         DialogDspBinding sheet = DialogDspBinding.inflate(getLayoutInflater());
         // Utils.sheet has already shown the dialog; its views are filled in just after.
         BottomSheetDialog dialog = Utils.sheet(this, sheet.getRoot());
@@ -124,22 +141,60 @@
         // through the url extra.
         sheet.preview.setOnClickListener(v -> startActivity(new Intent(this, BrowerActivity.class).putExtra("url", video)));
         sheet.previewImage.setOnClickListener(v -> startActivity(new Intent(this, PhotoActivity.class).putExtra("url", cover)));
-        sheet.downImg.setOnClickListener(v -> {
-            download(cover, AppConfig.saved_path_image, ".png");
-            FancyToast.makeText(this, "已添加至下载列表", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
-        });
-        sheet.downVideo.setOnClickListener(v -> {
-            download(video, AppConfig.saved_path_video, ".mp4");
-            FancyToast.makeText(this, "已添加至下载列表", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
-        });
-    }
-
-    /** Named by the time and the link, so the files saved at once do not collide. */
-    private void download(String url, String folder, String suffix) {
+        // Each button tells whether it queued the file, found it already queued, or had no link.
+        sheet.downImg.setOnClickListener(v -> toastSingle(coverLink, download(coverLink, AppConfig.saved_path_image, ".png")));
+        sheet.downVideo.setOnClickListener(v -> toastSingle(videoLink, download(videoLink, AppConfig.saved_path_video, ".mp4")));
+    }
+
+    /**
+     * Named by the time and the link, so the files saved at once do not collide. Returns false
+     * without queueing when the link is null or was already queued from this screen.
+     */
+    private boolean download(String url, String folder, String suffix) {
+        if (url == null || queued.contains(url)) {
+            return false;
+        }
         // Example: a link whose hashCode is -123, saved when currentTimeMillis is 5000, becomes
         // folder + 5000_123.mp4. Math.abs keeps the minus sign out of the name.
         Aria.download(this).load(url)
                 .setFilePath(folder + System.currentTimeMillis() + "_" + Math.abs(url.hashCode()) + suffix)
                 .create();
+        // Marked only once Aria has taken it, so a link whose task could not be created can be
+        // tried again.
+        queued.add(url);
+        return true;
+    }
+
+    /** The text of a link value unchanged, or null when the value is missing or its text blank. */
+    private static String link(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Reports the floating button's run: how many links were queued, or that none were new. */
+    private void toastAll(int added) {
+        if (added > 0) {
+            toast("已添加 " + added + " 个至下载列表", FancyToast.INFO);
+        } else {
+            toast("没有新的可下载项", FancyToast.INFO);
+        }
+    }
+
+    /** Reports a sheet button: queued, no link to queue, or already queued from this screen. */
+    private void toastSingle(String link, boolean added) {
+        if (added) {
+            toast("已添加至下载列表", FancyToast.INFO);
+        } else if (link == null) {
+            toast("没有可下载的链接", FancyToast.WARNING);
+        } else {
+            toast("已在下载列表中", FancyToast.INFO);
+        }
+    }
+
+    private void toast(String message, int type) {
+        FancyToast.makeText(this, message, FancyToast.LENGTH_SHORT, type, true).show();
     }
 }
